When one of these map or sprite tests fails, the failure output says almost nothing useful. A pixel mismatch shows up as two signed decimal numbers such as -65536 and -16776961, with no word on which pixel was checked or what the rest of the column looks like. The action test just reports "expected 1 but was 0", so you cannot tell whether the sprite never started in action 0 or simply did not move on. Failures should name the pixel, show colours in hex and show where the tile rows actually landed. The action test should also say which step of the action sequence went wrong.

The first test paints a two-row map of 8 x 16 red tiles over a blue background and checks two pixels with plain `assertEquals(0xFFFF0000, Device.pixel(screen, x, y))`. The colour constant is an int with the top bit set, so JUnit prints it as a negative decimal. If the check fails, the message is "expected:<-65536> but was:<...>". That tells a reader nothing about which of the two assertions fired, and nothing about the layout that was actually drawn. The test exists to show that rows step by the tile height and not by something else. So what I want from a failure is where the red actually stops and starts in the column.

The second test builds an action table by hand. Action 0 has the loop flag and follow-up action 1. After one `advanceFrame` it asserts `getAction(0, 0)` is 1. A failure gives "expected:<1> but was:<0>". That result fits two quite different bugs. Either the looping action wraps back onto itself instead of handing over, or something upstream, such as loading or `addSprite`, left the sprite somewhere unexpected. The test cannot tell those apart today.

For the pixel checks I want a small helper that asserts one pixel and builds a readable message. The message gives the coordinates, the expected and actual colour in hex, and a run-length description of the whole pixel column. I considered only switching to hex strings in the comparison. But a single hex value still does not show a misplaced row, and the column runs show it directly. A run-length form like "0..15:ffff0000 16..31:ff0000ff" stays short for an 8 x 32 screen. It also reads naturally against the existing comment "second row, 16..31".

The helper keeps the comparison exactly as strong as before. It still calls `assertEquals` on the same two ints, now with a message as the first argument, so no check is loosened. Building the message eagerly means walking up to 32 pixels per assertion. That cost is trivial in a test, and it avoids pulling in `fail` and a hand-written comparison.

The column helper walks y from 1 up to and including the height. At y equal to the height it uses a sentinel, the bitwise complement of the current colour, so the last run is always flushed. It reads `Device.pixel(screen, x, y)` the same way the test already does and formats runs with `Integer.toHexString`. Because the helper takes the height as a parameter, it only reads rows the image has. The first test passes 32, matching the `Image.createImage(8, 32)` it creates.

Take an example. Suppose the map code stepped rows by 8 instead of by the tile height of 16. The first tile would cover 0..15 and the second 8..23, leaving 24..31 blue. Today the second assertion reports "expected:<-65536> but was:<...>", a negative decimal for whatever blue came out as. With the helper the message reads "pixel (4, 30) expected ffff0000 but was ff0000ff; column 4 reads 0..23:ffff0000 24..31:ff0000ff". This assumes the blue fill reads back opaque as ff0000ff, which is probably the case. In a correct run the column is "0..31:ffff0000" and nothing is printed at all.

For the action test I add a check before `advanceFrame` that the freshly added sprite is in action 0. That is probably what `addSprite` with these zero arguments gives, since the type loaded at slot 0 has action 0 first. It turns the single ambiguous failure into two distinct ones. I also give the final assertion a message saying that looping action 0 should hand over to its follow-up action 1 after its one frame. So if the loop flag is mishandled and the action wraps onto itself, the failure names the follow-up rule rather than a bare number. The initial check adds a case without weakening anything. If it ever fails, it points at sprite setup and not at the loop logic.

Nothing outside this test class changes. The helpers are private static and use only `Device.pixel`, `Image`, `Integer`, `StringBuilder` and `assertEquals`, none of which needs a new import. The existing comments about the second row and the action layout stay true, so no comment needs mending. The tests keep their names, their resources and their expected values. Only the failure text and the one new precondition check are new.

@@ -21,6 +21,38 @@
 			tile[i] = (byte) index;
 		}
 		Device.resource(path, tile);
+	}
+
+	/** Describes one pixel column as runs of equal colour, e.g. "0..15:ffff0000 16..31:ff0000ff". */
+	private static String column(Image screen, int x, int height)
+	{
+		StringBuilder runs = new StringBuilder();
+		int start = 0;
+		int colour = Device.pixel(screen, x, 0);
+		for (int y = 1; y <= height; y++)
+		{
+			int next = y < height ? Device.pixel(screen, x, y) : ~colour;
+			if (next != colour)
+			{
+				if (runs.length() > 0)
+				{
+					runs.append(' ');
+				}
+				runs.append(start).append("..").append(y - 1).append(':').append(Integer.toHexString(colour));
+				start = y;
+				colour = next;
+			}
+		}
+		return runs.toString();
+	}
+
+	/** Asserts one pixel, reporting colours in hex and the whole column on failure. */
+	private static void assertPixel(Image screen, int x, int y, int expected, int height)
+	{
+		int actual = Device.pixel(screen, x, y);
+		assertEquals("pixel (" + x + ", " + y + ") expected " + Integer.toHexString(expected)
+				+ " but was " + Integer.toHexString(actual) + "; column " + x + " reads "
+				+ column(screen, x, height), expected, actual);
 	}
 
 	@Test
@@ -47,8 +79,8 @@
 		p.bind(screen.getGraphics(), 8, 32);
 		p.fillWithColor(0x0000FF);
 		map.paint(p);
-		assertEquals(0xFFFF0000, Device.pixel(screen, 4, 4));
-		assertEquals(0xFFFF0000, Device.pixel(screen, 4, 30)); // second row, 16..31
+		assertPixel(screen, 4, 4, 0xFFFF0000, 32);
+		assertPixel(screen, 4, 30, 0xFFFF0000, 32); // second row, 16..31
 	}
 
 	@Test
@@ -76,7 +108,9 @@
 		layer.allocate(1);
 		layer.allocateLayer(0, 1);
 		layer.addSprite(0, 0, (byte) 0, 0, 0, (short) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, (byte) 0, (short) 0);
+		assertEquals("freshly added sprite should start in action 0", 0, layer.getAction(0, 0));
 		layer.advanceFrame(0, 0);
-		assertEquals(1, layer.getAction(0, 0));
+		assertEquals("looping action 0 should hand over to its follow-up action 1 after its single frame",
+				1, layer.getAction(0, 0));
 	}
 }
